The tracker can be asked whether the app is in the foreground or background, but it never says when that changes. Code that wants to refresh on return, or pause work once the app has left the screen, has to poll at the right moment. Let interested code sign up, and later sign off, to be told once each time the whole app comes on screen or leaves it. Moving between our own screens or rotating the device must not count. Anyone who signs up while the app is on screen should hear so immediately. Existing queries and log lines keep their present results.

The tracker already receives every start and stop of every Activity, and it turns them into totals. What it offers outward is a query such as isInBackground, which compares those totals at the instant someone asks. The moment of change itself passes silently: onActivityStarted only raises startedCount, and onActivityStopped raises stoppedCount and writes a verbose line. A component that must act at the transition has to guess when to ask, and a guess that is slightly late misses a short trip to the background altogether.

The obvious shortcut is to have callers watch the existing query, but it does not suit the purpose. isInBackground returns startedCount > stoppedCount, so after a single start it compares 1 with 0 and answers true, although an Activity is on screen. Read by its name, that is the reverse of what a subscriber needs. Callers may well depend on the present answer, and the stop log prints it, so I leave the query exactly as it is. The new notifications get their own names, shown and hidden, so that nobody confuses the two.

The signal I want is a change of state rather than a count, so I keep one boolean, applicationShown, beside the counters. A start asks for the state to be shown; a stop that leaves no started Activity asks for hidden. The setter returns early when the state already matches, which is what gives one call per transition instead of one per Activity. I base this on start and stop rather than resume and pause, because an Activity can be paused while it is still on screen, for instance under a permission dialog, and that is not the app leaving.

Take a launch, a second screen and the Home button. The first start makes the totals 1 and 0. Opening the second screen starts it before the first one stops, so the totals go to 2 and 0, then 2 and 1; Home makes them 2 and 2. Under the present lines the result is increments and four verbose lines, with nobody told anything. With the new lines, the first start flips the boolean and announces shown, the second start finds it already true, the stop at 2 and 1 fails the comparison, and the stop at 2 and 2 announces hidden.

Rotation is the case where plain counting would mislead. A lone Activity is stopped and then recreated, so the totals pass through 1 and 1 before reaching 2 and 1. On the comparison alone, subscribers would hear hidden and then shown while the user simply turned the phone. Activity.isChangingConfigurations is true during that stop, so I skip the transition there. The boolean stays true, and the start of the new instance is silent too. If the recreated Activity is then stopped for an ordinary reason, the totals are 2 and 2 and hidden is announced as usual.

I compare with startedCount <= stoppedCount rather than equality. If the tracker were registered after an Activity had already started, its stop would be counted without its start, leaving the totals at 0 and 1. The next start brings 1 and 1 and announces shown; the following stop brings 1 and 2. An equality test would miss that one and every later departure, whereas the inequality still announces hidden. Registration probably happens early enough for this never to arise, but the safer comparison costs nothing.

Subscribers will come and go at awkward times, including from inside their own callback. A CopyOnWriteArrayList lets one remove itself during a notification without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Someone who signs up while the app is shown is told at once, because otherwise they would wait for a transition that has already happened. The boolean is set before the loop, so a subscriber added from within a shown callback gets its immediate call and is not in the snapshot being iterated: it hears exactly once.

Lifecycle callbacks arrive on the main thread, so notifications do as well. The boolean has no synchronisation, so I state in the comment on the interface that registration belongs on that thread too. Nothing changes for existing users: the application class creates the tracker with only a logger, and the constructor still takes just that. The stop log is written before subscribers are told, so its text and value are unaffected.

Tests can drive the callbacks directly with mocked Activities. They should pin down one shown and one hidden call across the two-screen sequence, silence through a stop with isChangingConfigurations true and the start after it, the immediate call on late registration, no call after removal, and a single call for a listener added twice. A sequence beginning with an unmatched stop should still end in hidden.

@@ -2,7 +2,8 @@
  * Counts Activity lifecycle events to answer foreground and background queries. It also sets
  * FLAG_SECURE on each new Activity's window when VersionInfo reports enabled or loaded. The four
  * counters only grow and are never reset, so both queries compare running totals across all
- * activities. Pause and stop each log the current answer through the injected Logger.
+ * activities. Pause and stop each log the current answer through the injected Logger. Registered
+ * listeners are told once each time the application as a whole comes on screen or leaves it.
  */
 package com.fenratia.mobile;
 
@@ -13,6 +14,8 @@
 
 import com.fenratia.mobile.corelib.common.Logger;
 import com.fenratia.mobile.corelib.common.VersionInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +28,20 @@
     private int startedCount;
     private int stoppedCount;
     private Logger logger;
+    private boolean applicationShown;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole comes on screen or leaves it. Calls arrive on the main
+     * thread, and listeners should be added and removed there too.
+     */
+    public interface VisibilityListener {
+
+        void onApplicationShown();
+
+        void onApplicationHidden();
+    }
 
     public ForegroundTracker(Logger logger) {
         this.logger = logger;
@@ -40,6 +57,35 @@
         // Compares total starts with total stops. For example, start, start, stop gives 2 to 1, so
         // the result is true.
         return startedCount > stoppedCount;
+    }
+
+    /**
+     * Registers a listener. If the application is already on screen, the listener is told at once.
+     * Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.addIfAbsent(listener) && applicationShown) {
+            listener.onApplicationShown();
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setApplicationShown(boolean shown) {
+        if (applicationShown == shown) {
+            return;
+        }
+        // Set before the loop, so a listener added during a callback sees the new state.
+        applicationShown = shown;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (shown) {
+                listener.onApplicationShown();
+            } else {
+                listener.onApplicationHidden();
+            }
+        }
     }
 
     @Override
@@ -76,11 +122,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setApplicationShown(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         logger.logVerbose(TAG, "===========> Application is in background: " + isInBackground());
+        // A configuration change stops the Activity only to recreate it, so the application has
+        // not left the screen.
+        if (startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+            setApplicationShown(false);
+        }
     }
 }
